When the very first ranking request fails, the host is told about it but cannot ask the same adapter to try again. Its public paging call skips to the following page. Let the host repeat that failed first load, and have the request ignored when there is nothing to repeat.

The error consumer recovers only when listCard exists: it lowers page and sets hasMore, so the next scroll can repeat a later page. When the opening request fails, listCard is still null, that branch is skipped and nothing records that the list never started. The host learns of the failure through onRankLoadFailed, which the ranking fragment implements, but the adapter gives it nothing useful to call. loadNextPage is public, yet it raises page before it calls loadRank. With a starting page of 1, as the fragment passes, a failed load leaves page at 1, and calling loadNextPage then requests page 2, so the top of the ranking is missed.

I want a public retryFirstLoad that calls loadRank with the stored rankType, page and weekly, without advancing. For the same failure it requests page 1 again. Widening the existing recovery branch to cover a missing card would be wrong: page would drop to 0 and the retry would depend on a scroll over an empty list. Building a new adapter in the host works, but it throws away an object that already holds every argument the request needs.

The method must not start a second request while one is running, and a null listCard alone cannot tell "failed" from "still loading". So I keep a firstLoadFailed flag, set in the error consumer before onLoadError runs and cleared as the retry starts. A double tap on a retry button then sends one request, and a retry that fails sets the flag again. I also check listCard, so a list that has since appeared is not loaded twice, and I clear hasMore so that a scroll cannot start another page beside the retry; the response probably sets it again, as it does for any load.

The later-page path keeps its result: if page 2 fails while the current page is 2 and a card exists, page still returns to 1 and hasMore becomes true. Tests should pin down that a failed first load followed by two quick retries requests page 1 exactly once more, that a retry during the initial request or after a successful one does nothing, and that a second failure can be retried again.

@@ -49,6 +49,10 @@
     private int page;
     private String rankType;
     private boolean weekly;
+    /**
+     * True while a load that failed before any card was shown is waiting to be retried.
+     */
+    private boolean firstLoadFailed = false;
 
     public RankAdapter(String rankType, int initPage, boolean weekly, RankListener listener) {
         this.listener = listener;
@@ -107,8 +111,10 @@
             public void accept(Throwable throwable) throws Exception {
                 // If page 2 fails while this.page is 2, page drops to 1 and hasMore becomes true,
                 // so the next scroll asks for page 2 again. A failure before any card exists
-                // leaves both unchanged.
-                if (listCard != null && page == RankAdapter.this.page) {
+                // leaves both unchanged and is remembered for retryFirstLoad.
+                if (listCard == null) {
+                    firstLoadFailed = true;
+                } else if (page == RankAdapter.this.page) {
                     // A later page that failed can be requested again
                     RankAdapter.this.page--;
                     hasMore = true;
@@ -177,6 +183,18 @@
         loadRank(type, page, weekly);
     }
 
+    /**
+     * Repeats the first load after it failed, without advancing the page. Does nothing while a
+     * load is still running or once the list is shown.
+     */
+    public void retryFirstLoad() {
+        if (firstLoadFailed && listCard == null) {
+            firstLoadFailed = false;
+            hasMore = false;
+            loadRank(rankType, page, weekly);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Cleared before the request so repeated scroll callbacks cannot start a second load. The
